Level 28 describes its layout twice. dra() paints the ten walls, the goal and six rings from one set of literal numbers, and pz() tests collisions from another copy of the same numbers, so the two must be kept in step by hand.

The ring test also does not match what is drawn. For the three top rings it centres the opening half a degree off, and it aims at a point truncated to whole units. Its cosine is never clamped, so a ball in the middle of an opening can still count as a hit.

The layout should be defined once, and each ring's tested opening should be the drawn one.

Today dra() paints each obstacle with its own drawRect or drawPath call with literal coordinates. pz() repeats all of them in its own calls to 碰撞 and 碰撞1. The comments say so openly: one warns that rectangles 0 to 9 must be changed in both places, and another notes that the ring centre, radius 400 and thickness 25 "reappear in pz() as inner 400 and outer 425". Nothing enforces that match. A level edit that moves a wall in one method only leaves a wall the player sees but cannot hit, or one that kills but cannot be seen.

The rings have a second, quieter mismatch inside 碰撞1. The drawn arc starts at startAngle and sweeps 300 or 295 degrees, so the opening is 60 or 65 degrees wide and its middle sits at startAngle minus half the opening. The test computes that half as gapAngle / 2 in integer arithmetic, which gives 32 for the 65-degree rings instead of 32.5. It then places a point on the inner circle at that angle and truncates its coordinates to int. It measures the ball's angle from that point with the law of cosines through angleBetween(a, c, b, ballX), where a is only roughly innerR. Finally it compares against gapAngle / 2, again as the integer 32. So the tested window is neither centred on the drawn opening nor as wide as it.

The law-of-cosines route has one more flaw. angleBetween computes (a*a + b*b - c*c) / (2*a*b) and passes it straight to Math.acos. Nothing clamps it to the range -1 to 1. When the ball lies almost on the line from the centre through the opening's middle, rounding can push that ratio just past 1. Math.acos then returns NaN, the < comparison is false, and the negation reports a hit. That is the worst place to be wrong: the middle of the gap the player is aiming for.

My plan is to describe the level once, as tables, and have both methods read them. WALLS holds the ten losing rectangles as {left, top, right, bottom} in the order wallHits uses. GOAL holds the bottom-right goal, and GOAL_INDEX is defined as WALLS.length, which is 10 with the present table, so wallHits[10] stays the win flag. RINGS holds {centreX, centreY, innerRadius, sweep} for the six rings, RING_THICK is 25, and RING_STEPS holds the per-call counter steps that ft() applies today: 0.5 for every ring except ring 1, which gets 1. A small ringStart(i) returns arcAngles[i] / 2, so the halving of the counter lives in one place for both drawing and testing.

With the tables in place, dra() loops over WALLS with textPaint, fills GOAL with trapPaint, and draws every ring with buildArcPath using its centre, radius, RING_THICK, ringStart(i) and its sweep. pz() loops over WALLS for wallHits, tests GOAL into wallHits[GOAL_INDEX], and keeps the teleport call exactly where it is. That position matters, because the ring tests must see the post-teleport position. pz() then loops over RINGS for arcHits. It passes innerRadius + RING_THICK as outerR and 360 minus the sweep as gapAngle, which reproduces today's 425/225/175/150 outer radii and 60/65 openings. ft() becomes a loop over RING_STEPS. poi() bounds its loss loop by WALLS.length and checks wallHits[GOAL_INDEX] for the win, so the indices cannot drift from the table.

I considered keeping the literal calls and adding a comment or an assertion, but that still leaves two copies. I also considered storing Path objects once. The rings rotate every call, though, so the paths must be rebuilt from the angle anyway. A plain int table is the smallest shared description, and it matches the ints 碰撞 and 碰撞1 already take.

For 碰撞1 I keep the public signature and the band test, and replace only the angle measurement. The ball's angle around the centre comes from Math.atan2(ballY - centerY, ballX - centerX) in degrees. Because y grows downwards on the canvas, this is measured clockwise from the positive x axis, the same convention Canvas uses for arcTo. The opening's middle is startAngle - gapAngle / 2f, computed in float. The difference is folded into -180..180 by a small normaliseDegrees helper and then made absolute. No cosine is involved, so there is nothing that can turn into NaN. No intermediate point is truncated, so the window is centred exactly.

I keep the gameplay tolerance unchanged on purpose: 0.85 times the angle the ball radius subtends at innerR, still computed with angleBetween(innerR, innerR, ballR, 2000). Only the comparison bound becomes gapAngle / 2f. The band check now reads the ballR parameter where it had a literal 30. Every call passes 30, so that is the same test. The early return on the band check is equivalent to the old if/else.

Here is a concrete case under the old lines. Take ring 3 at its initial start angle of 0, since csh() leaves arcAngles[3] at its default. Its drawn opening runs from 295 to 360 degrees, with its middle at 327.5. The old code aims at -32 degrees from (170,250) with radius 125. That gives about (276.006, 183.76), truncated to (276, 183), which sits at about 327.7 degrees. The ball radius subtends about 13.78 degrees at radius 125, and 0.85 of that is 11.71. So the old test clears a ball only within 32 - 11.71 = 20.29 degrees of 327.7, roughly 307.4 to 348.0.

Under the new lines, the same ring clears within 32.5 - 11.71 = 20.79 degrees of 327.5, roughly 306.7 to 348.3. That window is symmetric inside the drawn 295 to 360. A ball whose direction from the centre is 307 degrees shows the difference. Before, its offset of about 20.7 plus 11.71 gives 32.4, which is not below 32, so it is a hit. After, 20.5 plus 11.71 gives 32.21, which is below 32.5, so it passes.

For ring 0, with radius 400 and a 60-degree opening, the half-gap is 30 either way. The subtended angle is about 4.3 degrees, giving 3.65 after the factor, so the clear window stays 26.35 degrees either side of the middle. Only the truncation and NaN effects disappear there. These are the behaviour changes a player can notice. The 295-degree rings become half a degree more forgiving and centred on what is drawn, and no ring reports a hit in the dead centre of its gap.

Edge cases. The rotation counters still grow without wrapping, and the angle difference is reduced with % 360 before folding, so a start angle in the thousands still compares correctly. For example, a difference of 350 becomes -10 and -190 becomes 170. atan2 at the exact centre returns 0 rather than failing, although the band check has already rejected that point for every ring. csh() stays as it is and still seeds arcAngles 0, 1, 2 and 4, and arcHits is still filled at indices 0 to 5.

Comments that the restructuring makes false need mending. The file header says dra() and pz() use "the same centres, radii and angles", which should now point at the shared tables. The comment in angleBetween says 碰撞1 passes the ball's own x as refX, which is no longer the case.

The level test that builds level 28 and calls csh() keeps compiling, because no public name changes. A test should pin down several things. The first ten wallHits and wallHits[10] fire for the same ball positions as before. A ball placed on the bisector of a ring's drawn opening, inside the band, reports no hit for every start angle over a full turn. On ring 3 at start angle 0, directions of 306.8 and 348.2 degrees pass, and 306 and 349 hit.

@@ -2,8 +2,9 @@
  * Runs a swipe-driven level on the 1080 by 1920 design grid: the ball starts still at (170,250), a
  * swipe sets one of four directions that poi() follows at 5 units per call, and lifting a finger
  * within 40 units of the ball stops it, up to three times. Besides eleven rectangles, six rings
- * with 295 or 300 degree arcs turn a little on each poi() call through ft(). dra() draws the rings
- * with buildArcPath(), and pz() tests them with 碰撞1() using the same centres, radii and angles.
+ * with 295 or 300 degree arcs turn a little on each poi() call through ft(). dra() draws the walls
+ * and rings and pz() tests them, both from the same WALLS, GOAL and RINGS tables, so every tested
+ * rectangle, band and opening is the one on screen.
  * pz() sets the hit flags and applies a teleport; poi() then reads walls 0 to 9 and the rings as
  * losses and rectangle 10 as the win.
  */
@@ -61,6 +62,49 @@
      */
     float[] arcAngles = new float[30];
     boolean tianj;
+
+    // 关卡布局：dra() 画的和 pz() 测的都来自下面这几张表
+    /**
+     * Losing walls as {left, top, right, bottom}, in the order of wallHits[0] onwards; dra()
+     * fills them with textPaint.
+     */
+    private static final int[][] WALLS = {
+            {15, 410, 965, 460},
+            {115, 1360, 1065, 1460},
+            {15, 1560, 115, 1610},
+            {215, 1460, 265, 1660},
+            {15, 1760, 515, 1810},
+            {265, 1610, 515, 1660},
+            {865, 1460, 915, 1660},
+            {865, 1760, 915, 1910},
+            {915, 1610, 1065, 1660},
+            {715, 10, 765, 110},
+    };
+    /**
+     * Goal rectangle, filled with trapPaint and tested as wallHits[GOAL_INDEX], right after the
+     * walls.
+     */
+    private static final int[] GOAL = {915, 1810, 1065, 1910};
+    private static final int GOAL_INDEX = WALLS.length;
+    /**
+     * Rings as {centreX, centreY, innerRadius, sweep}; the band runs from innerRadius to
+     * innerRadius + RING_THICK and the opening is 360 minus sweep. Index i is arcHits[i] and
+     * arcAngles[i].
+     */
+    private static final int[][] RINGS = {
+            {565, 910, 400, 300},
+            {565, 910, 200, 300},
+            {669, 1710, 150, 300},
+            {170, 250, 125, 295},
+            {500, 250, 125, 295},
+            {830, 250, 125, 295},
+    };
+    private static final int RING_THICK = 25;
+    /**
+     * Counter step per ft() call for each ring; the start angle is half the counter, so ring 1
+     * turns 0.5 degrees per call and the others 0.25.
+     */
+    private static final float[] RING_STEPS = {0.5f, 1f, 0.5f, 0.5f, 0.5f, 0.5f};
 
     // 按钮
     Button button;
@@ -113,31 +157,20 @@
         //右墙
         canvas.drawRect(1065,0,1080,1920,wallPaint);
 
-        // Rectangles 0 to 9 here match wallHits[0] to [9] in pz() in the same order, so changing
-        // one means changing both.
-        canvas.drawRect(15,410,965,460,textPaint);
-        canvas.drawRect(115,1360,1065,1460,textPaint);
-        canvas.drawRect(15,1560,115,1610,textPaint);
-        canvas.drawRect(215,1460,265,1660,textPaint);
-        canvas.drawRect(15,1760,515,1810,textPaint);
-        canvas.drawRect(265,1610,515,1660,textPaint);
-        canvas.drawRect(865,1460,915,1660,textPaint);
-        canvas.drawRect(865,1760,915,1910,textPaint);
-        canvas.drawRect(915,1610,1065,1660,textPaint);
-        canvas.drawRect(715,10,765,110,textPaint);
-        // Goal rectangle, tested as wallHits[10].
-        canvas.drawRect(915,1810,1065,1910,trapPaint);
-        // Each ring starts at arcAngles[i]/2 and sweeps 300 degrees, leaving a 60-degree opening;
-        // centre, radius 400 and thickness 25 reappear in pz() as inner 400 and outer 425.
-        canvas.drawPath(buildArcPath(565, 910, 400, 25, arcAngles[0] / 2, 300), textPaint);
-        canvas.drawPath(buildArcPath(565, 910, 200, 25, arcAngles[1] / 2, 300), textPaint);
-        canvas.drawPath(buildArcPath(669, 1710, 150, 25, arcAngles[2] / 2, 300), textPaint);
-
-        // The top three rings sweep 295 degrees, so their opening is 65, matching the gapAngle
-        // they get in pz().
-        canvas.drawPath(buildArcPath(170, 250, 125, 25, arcAngles[3] / 2, 295), textPaint);
-        canvas.drawPath(buildArcPath(500, 250, 125, 25, arcAngles[4] / 2, 295), textPaint);
-        canvas.drawPath(buildArcPath(830, 250, 125, 25, arcAngles[5] / 2, 295), textPaint);
+        // Walls come from WALLS in the order pz() tests them, so a change there moves both the
+        // picture and the hit box.
+        for (int[] wall : WALLS)
+        {
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], textPaint);
+        }
+        // Goal rectangle, tested as wallHits[GOAL_INDEX].
+        canvas.drawRect(GOAL[0], GOAL[1], GOAL[2], GOAL[3], trapPaint);
+        // Each ring starts at ringStart(i) and sweeps the angle in RINGS, leaving the rest of the
+        // circle open; pz() tests the same band and the same opening.
+        for (int i = 0; i < RINGS.length; i++)
+        {
+            canvas.drawPath(buildArcPath(RINGS[i][0], RINGS[i][1], RINGS[i][2], RING_THICK, ringStart(i), RINGS[i][3]), textPaint);
+        }
         canvas.drawText("剩余停止次数  "+(3 - stopCount), 340, 70, textPaint);
         button.draw(canvas);
 
@@ -218,10 +251,10 @@
         // once.
         pz();
         // 碰撞失败条件
-        for (int j = 0; j < 10; j++)
+        for (int j = 0; j < WALLS.length; j++)
             if (wallHits[j] == true)
             {
-                // Walls 0 to 9 are losses; index 10 is the goal and is checked separately.
+                // Every wall in WALLS is a loss; GOAL_INDEX follows them and is checked separately.
                 jm.f=false;//停止刷新
                 break;
             }
@@ -237,8 +270,8 @@
                 jm.f = false;//停止刷新
                 break;
             }
-        // Index 10 is the goal rectangle in the bottom-right corner, outside the losing-wall loop.
-        if (wallHits[10] == true)
+        // GOAL_INDEX is the goal rectangle in the bottom-right corner, outside the losing-wall loop.
+        if (wallHits[GOAL_INDEX] == true)
         {
             //win!
             jm.qc = jm.bj;
@@ -281,30 +314,23 @@
     //碰撞检测
     public void pz()
     {
-        // Rectangle tests use the bounding square of half-width 30 around the ball centre.
-        wallHits[0]=碰撞(x,y,30,15,410,965,460);
-        wallHits[1]=碰撞(x,y,30,115,1360,1065,1460);
-        wallHits[2]=碰撞(x,y,30,15,1560,115,1610);
-        wallHits[3]=碰撞(x,y,30,215,1460,265,1660);
-        wallHits[4]=碰撞(x,y,30,15,1760,515,1810);
-        wallHits[5]=碰撞(x,y,30,265,1610,515,1660);
-        wallHits[6]=碰撞(x,y,30,865,1460,915,1660);
-        wallHits[7]=碰撞(x,y,30,865,1760,915,1910);
-        wallHits[8]=碰撞(x,y,30,915,1610,1065,1660);
-        wallHits[9]=碰撞(x,y,30,715,10,765,110);
-        wallHits[10]=碰撞(x,y,30,915,1810,1065,1910);
+        // Rectangle tests use the bounding square of half-width 30 around the ball centre, on the
+        // same WALLS and GOAL that dra() fills.
+        for (int i = 0; i < WALLS.length; i++)
+        {
+            wallHits[i] = 碰撞(x, y, 30, WALLS[i][0], WALLS[i][1], WALLS[i][2], WALLS[i][3]);
+        }
+        wallHits[GOAL_INDEX] = 碰撞(x, y, 30, GOAL[0], GOAL[1], GOAL[2], GOAL[3]);
         // The box (515,860)-(615,960) surrounds the shared centre of the two big rings, and a ball
         // reaching it jumps to (65,510) moving down; this runs before the ring tests, so they use
         // the new position.
         传送(515,860,615,960,65,510,1);
-        // 圆形障碍物碰撞检测
-        arcHits[0] = 碰撞1(x, y, 565, 910, 400, 425, 30, 60, arcAngles[0] / 2);
-        arcHits[1] = 碰撞1(x, y, 565, 910, 200, 225, 30, 60, arcAngles[1] / 2);
-        arcHits[2] = 碰撞1(x, y, 669, 1710, 150, 175, 30, 60, arcAngles[2] / 2);
-
-        arcHits[3] = 碰撞1(x, y, 170, 250, 125, 150, 30, 65, arcAngles[3] / 2);
-        arcHits[4] = 碰撞1(x, y, 500, 250, 125, 150, 30, 65, arcAngles[4] / 2);
-        arcHits[5] = 碰撞1(x, y, 830, 250, 125, 150, 30, 65, arcAngles[5] / 2);
+        // 圆形障碍物碰撞检测：band, opening and start angle come from RINGS and ringStart(), as
+        // in dra(); the opening is 360 minus the drawn sweep.
+        for (int i = 0; i < RINGS.length; i++)
+        {
+            arcHits[i] = 碰撞1(x, y, RINGS[i][0], RINGS[i][1], RINGS[i][2], RINGS[i][2] + RING_THICK, 30, 360 - RINGS[i][3], ringStart(i));
+        }
         // Rotation comes after the tests, so this call's ring hits use the angles from before this
         // step.
         ft();
@@ -317,50 +343,62 @@
     public void ft()
     {
         //旋转角度增加
-        arcAngles[0]+= 0.5;
-        arcAngles[1] += 1;
-        arcAngles[2] += 0.5;
-        arcAngles[3] += 0.5;
-        arcAngles[4] += 0.5;
-        arcAngles[5] += 0.5;
+        for (int i = 0; i < RING_STEPS.length; i++)
+        {
+            arcAngles[i] += RING_STEPS[i];
+        }
+    }
+
+    /**
+     * Start angle of ring i as drawn and tested: half of its arcAngles counter.
+     */
+    private float ringStart(int i)
+    {
+        return arcAngles[i] / 2;
     }
 
     /**
      * Ring hit test: the ball must overlap the band between radii innerR and outerR, widened by the
-     * ball radius of 30, and must lie outside the gap of gapAngle degrees.
+     * ball radius ballR, and must lie outside the gap of gapAngle degrees that ends at startAngle.
      */
     public boolean 碰撞1(int ballX, int ballY, int centerX, int centerY, int innerR, int outerR, int ballR, int gapAngle, float startAngle)
     {
-        // (px2,py2) is on the inner circle at the middle of the opening: the drawn arc starts at
-        // startAngle, so the gap ends there and centres on startAngle minus half of gapAngle;
-        // gapAngle/2 is integer division, 32 for 65.
-        int px2 = (int) (centerX + (innerR) * Math.cos((startAngle - gapAngle / 2) / 180.0f * Math.PI));
-        int py2 = (int) (centerY + (innerR) * Math.sin((startAngle - gapAngle / 2) / 180.0f * Math.PI));
-
-        // a is about innerR after the int rounding, c is the ball's distance from the centre and b
-        // its distance from the opening point; the law of cosines on these gives the angle at the
-        // centre between the ball and the opening's middle.
-        float a=(float) distance(centerX, centerY, px2, py2);
-        float b=(float) distance(ballX, ballY, px2, py2);
-        float c=(float) distance(centerX, centerY, ballX, ballY);
-
-
-
-        // The ball overlaps the band when its centre distance is within 30 of it: with innerR 400
-        // and outerR 425, a distance of 380 passes (410 > 400, 350 < 425); every innerR used
-        // exceeds 30, so c is never zero once this passes.
-        if ((distance(ballX, ballY, centerX, centerY) + 30 > innerR) && (distance(ballX, ballY, centerX, centerY) - 30 < outerR))
-        {
-            // Adds 0.85 of the angle that the ball radius subtends at innerR and compares the sum
-            // with half the opening: at innerR 400 that angle is about 4.3 degrees, so the ball
-            // clears only within 30 - 3.65 = 26.35 degrees of the middle; at innerR 125 it is
-            // about 13.8, giving 32 - 11.7 = 20.3.
-            return !(Math.abs(angleBetween(a, c, b, ballX)) + 0.85 * angleBetween(innerR, innerR, ballR, 2000) < gapAngle / 2);
-        }
-        else
+        double c = distance(centerX, centerY, ballX, ballY);
+        // The ball overlaps the band when its centre distance is within ballR of it: with innerR
+        // 400, outerR 425 and ballR 30, a distance of 380 passes (410 > 400, 350 < 425).
+        if (c + ballR <= innerR || c - ballR >= outerR)
         {
             return false;
         }
+        // The drawn arc starts at startAngle, so the opening ends there and its middle lies at
+        // startAngle minus half of gapAngle, taken in float so 65 keeps its half degree.
+        float gapMiddle = startAngle - gapAngle / 2f;
+        // Angle of the ball around the centre, measured as Canvas measures arcs: clockwise from
+        // the positive x axis, because y grows downwards.
+        float ballAngle = (float) Math.toDegrees(Math.atan2(ballY - centerY, ballX - centerX));
+        float off = Math.abs(normaliseDegrees(ballAngle - gapMiddle));
+        // Adds 0.85 of the angle that the ball radius subtends at innerR and compares the sum
+        // with half the opening: at innerR 400 that angle is about 4.3 degrees, so the ball
+        // clears only within 30 - 3.65 = 26.35 degrees of the middle; at innerR 125 it is
+        // about 13.8, giving 32.5 - 11.7 = 20.8.
+        return !(off + 0.85 * angleBetween(innerR, innerR, ballR, 2000) < gapAngle / 2f);
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180, so 350 becomes -10 and -190 becomes 170.
+     */
+    private float normaliseDegrees(float deg)
+    {
+        float d = deg % 360;
+        if (d > 180)
+        {
+            d -= 360;
+        }
+        else if (d < -180)
+        {
+            d += 360;
+        }
+        return d;
     }
 
     public void 传送(int x1, int y1, int x2, int y2, int a, int b)
@@ -454,8 +492,8 @@
      */
     private float angleBetween(float a, float b, float c, int refX)
     {
-        // Law of cosines for the angle between sides a and b, opposite c, in degrees; 碰撞1 passes
-        // the ball's own x as refX, which makes this sign positive.
+        // Law of cosines for the angle between sides a and b, opposite c, in degrees; 碰撞1 uses it
+        // only for the angle the ball radius subtends at innerR and passes 2000 as refX.
         float anglecos = (float) ((a * a + b * b - c * c) / (2 * a * b));//转角度
 
         // The sign depends on whether the ball's x is left of refX; a value of 2000 always gives
